The full-screen call screen reads the call notification once, when it opens, and never looks again. If the app updates that notification while the screen is up, the screen keeps showing stale content. For example, the caller's details may be filled in later, the text may move from connecting to ringing, or an answer action may appear after the first post. A button can then stay blank even though pressing it would now fire a real action. While the screen is open, the heading, body and both button labels should follow the current notification within about a second.

Today onCreate does a one-off read of the call notification. It walks getActiveNotifications with an inline loop that repeats what findCallNotification already does. It then pulls "android.title" (falling back to "HeyNonim") and "android.text" (falling back to an empty string) out of the extras. It takes the titles of the actions at index 0 and 1 through ArraysKt.getOrNull and passes them into createButton. From then on the TextViews are only local variables inside onCreate, so nothing can reach them again. The screen is frozen at whatever the notification said at creation time.

This does not match how the button presses behave. sendAction looks the notification up again on every press and fires whatever action is at the index now. A press can therefore fire an action the label never announced. Take a notification first posted with a single "Decline" action and later reposted with "Decline" and "Answer". Today the right-hand button stays empty for the whole call, yet pressing it sends the "Answer" intent. The same gap applies to the heading and the body. A title that starts as "Incoming call" and is later replaced with the resolved caller is never shown. A body that goes from "Connecting…" to "Ringing" stays at "Connecting…".

The program already polls this notification. The timeout task, a DelayedRunnable, calls findCallNotification on the shared main-looper handler and reposts itself every 400 ms while the notification exists, and probably closes the screen otherwise. That class is not something I want to touch for a display concern, and its job is whether the screen should still be there. What the screen shows is this activity's own job, so I keep that logic here.

I give the activity its own refresh Runnable on the same handler. Each run re-reads the notification through findCallNotification, brings the four texts in line, and posts itself again after a fixed interval. I considered registering for notification updates instead. From an Activity that would need a listener service or a broadcast from the posting side, which the rest of the program does not offer. Polling is what the existing code already does. A one-second interval is cheap, since it is one getActiveNotifications call, and quick enough for a caller label. I keep it separate from the 400 ms timeout rhythm because the two concerns differ and one should be able to change without the other.

For the refresh to reach the views, the heading, body and two buttons become fields, assigned in onCreate right after each view is built. They stay null when onCreate finishes early for lack of a notification. In that case the refresh task is never posted, because the early return comes before the postDelayed calls. The helper that sets text still ignores a null view, so a stray run cannot throw.

The same fallbacks must hold at creation and at every refresh, or the screen would flicker between "HeyNonim" and an empty heading. I therefore pull the extraction into small static helpers. titleOf keeps the "HeyNonim" fallback, bodyOf keeps the empty string, and actionTitleOf returns the title of the action at an index, or null when actions is null or too short. onCreate uses these helpers, so its inline lookup loop and the "empty array" dance around notification.actions become unnecessary. The lookup in onCreate becomes a call to findCallNotification. That is the same search with the same result, the first entry whose id is -900000001, or null, which still leads to finish() before the window is touched.

A null action title is shown as empty, exactly as createButton does with `text == null ? "" : text`. So a missing action looks the same whether it was missing at creation or disappears later. The comments on the two buttons stay true: a missing action 0 still gives an empty button whose click calls decline and closes the screen, and a missing action 1 still gives an empty button whose click starts keyguard dismissal. I add to them that the label now follows the notification.

Setting text on every tick would request a layout every second for nothing. The setter therefore compares with TextUtils.equals and only calls setText when the characters differ. TextUtils.equals compares content, not spans, so a change that only restyles the same words is not picked up. For caller labels and plain notification text that is acceptable, and it avoids constant relayouts of a bold 30 sp title that is also ellipsized to two lines.

When the notification is gone, refreshFromNotification returns without touching anything. The last content stays on screen, and the task keeps rescheduling. I do not finish the activity from here. Closing the screen is the timeout task's decision, and a second path to finish() could race with it. If a notification with the same id comes back before the screen closes, the next tick shows its content, which is the right behaviour.

Refreshing goes on after answer has set dismissing. That is harmless: the screen is only showing text while the keyguard callback runs, and a label changing to something like "Hang up" at that point is correct. The KeyguardDismissCallback may reset dismissing to false. The refresh does not read that flag, so it is unaffected.

onDestroy already removes the timeout task from the handler. It now removes the refresh task as well, so no run touches views of a destroyed activity. Its comment is updated to say both tasks are removed. The class header comment gains a sentence saying the screen keeps those texts in line with the notification while it is open, so it no longer suggests a one-time build.

Two examples. A notification titled "Incoming call" with text "Connecting…" and one action "Decline" produces, today and after the change, a heading "Incoming call", a body "Connecting…", a left button "Decline" and an empty right button. Suppose the app then reposts id -900000001 with text "Ringing" and actions "Decline" and "Answer". Today nothing on screen changes. After the change, the next refresh, at most about a second later, sets the body to "Ringing" and the right button to "Answer", and leaves the heading and the left button untouched because their text is equal. A notification with no "android.title" still shows "HeyNonim" at creation and on every refresh.

A test on the existing Robolectric setup should post the call notification, start the activity, and check the initial texts. It should then repost with a new title, text and a second action, advance the main looper by the refresh interval, and assert that the four TextViews show the new values. It should also check that cancelling the notification leaves the last texts in place rather than blanking them, and that nothing runs after the activity is destroyed, so that advancing the looper once more after onDestroy does not throw. The existing checks on the background colour and on the back key being consumed are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen call screen over the lock screen, built from the active notification with id
  * -900000001. That notification's title, text and actions at index 0 and 1 become the heading, the
- * body and the decline and answer buttons. If no such notification is active, the activity
+ * body and the decline and answer buttons. While the screen is open it re-reads the notification
+ * about once a second and updates those texts when they change, so a caller name, a status text
+ * or an action that arrives later shows up. If no such notification is active, the activity
  * finishes at once. Each button press looks the notification up again and fires the matching
  * action, so a notification withdrawn in the meantime makes the press send nothing. Declining
  * closes the screen, while answering also starts keyguard dismissal, guarded by the dismissing
@@ -57,6 +59,30 @@
      * Held so onDestroy can unregister the same instance; it stays null below API 33.
      */
     public BackInvokedCallback backCallback;
+    /**
+     * How often the screen re-reads the call notification to pick up a changed title, text or
+     * action labels.
+     */
+    public static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Views whose text follows the call notification. They stay null when onCreate finishes early
+     * for lack of a notification.
+     */
+    public TextView titleView;
+    public TextView bodyView;
+    public TextView declineButton;
+    public TextView answerButton;
+    /**
+     * Re-reads the call notification and updates the views, then posts itself again until
+     * onDestroy removes it.
+     */
+    public final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshFromNotification();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public final void unlockAndDismiss() {
         if (this.dismissing) {
@@ -83,6 +109,64 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The heading for a call notification, falling back to "HeyNonim" when it has no title.
+     */
+    public static CharSequence titleOf(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence("android.title");
+        return title == null ? "HeyNonim" : title;
+    }
+
+    /**
+     * The body for a call notification, falling back to an empty text.
+     */
+    public static CharSequence bodyOf(Notification notification) {
+        CharSequence body = notification.extras.getCharSequence("android.text");
+        return body == null ? "" : body;
+    }
+
+    /**
+     * The title of the action at index, or null when the notification has no such action.
+     */
+    public static CharSequence actionTitleOf(Notification notification, int index) {
+        Notification.Action[] actions = notification.actions;
+        if (actions == null) {
+            return null;
+        }
+        Notification.Action action = ArraysKt.getOrNull(actions, index);
+        return action == null ? null : action.title;
+    }
+
+    /**
+     * Changes the text only when its characters differ, so an unchanged notification causes no
+     * relayout. A null text is shown as empty, as createButton does.
+     */
+    public static void setTextIfChanged(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
+    }
+
+    /**
+     * Brings the heading, body and button labels in line with the current call notification.
+     * When the notification is gone the last content stays on screen; this method does not close
+     * the screen itself.
+     */
+    public final void refreshFromNotification() {
+        Notification notification = findCallNotification();
+        if (notification == null) {
+            return;
+        }
+        setTextIfChanged(this.titleView, titleOf(notification));
+        setTextIfChanged(this.bodyView, bodyOf(notification));
+        setTextIfChanged(this.declineButton, actionTitleOf(notification, 0));
+        setTextIfChanged(this.answerButton, actionTitleOf(notification, 1));
     }
 
     /**
@@ -163,27 +247,8 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        StatusBarNotification callNotification;
         super.onCreate(savedInstanceState);
-        StatusBarNotification[] activeNotifications = getSystemService(NotificationManager.class).getActiveNotifications();
-        int length = activeNotifications.length;
-        // This is the same lookup as findCallNotification, written inline. callNotification ends
-        // as the matching entry, or as null after a full pass with no match.
-        int i = 0;
-        StatusBarNotification statusBarNotification = null;
-        while (true) {
-            if (i >= length) {
-                callNotification = statusBarNotification;
-                break;
-            }
-            callNotification = activeNotifications[i];
-            if (callNotification.getId() == -900000001) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        Notification notification = callNotification == null ? null : callNotification.getNotification();
+        Notification notification = findCallNotification();
         // Without the call notification there is nothing to show or act on, so the activity closes
         // before touching the window.
         if (notification == null) {
@@ -203,20 +268,9 @@
         getWindow().getDecorView().setBackgroundColor(BACKGROUND_COLOR);
         getWindow().setStatusBarColor(BACKGROUND_COLOR);
         getWindow().setNavigationBarColor(BACKGROUND_COLOR);
-        CharSequence titleText = notification.extras.getCharSequence("android.title");
-        if (titleText == null) {
-            titleText = "HeyNonim";
-        }
-        CharSequence bodyText = notification.extras.getCharSequence("android.text");
-        if (bodyText == null) {
-            bodyText = "";
-        }
-        Notification.Action[] actions = notification.actions;
-        if (actions == null) {
-            // An empty array lets the getOrNull lookups below yield null instead of needing a
-            // separate null check.
-            actions = new Notification.Action[0];
-        }
+        // The same helpers feed the periodic refresh, so the fallbacks match on every update.
+        CharSequence titleText = titleOf(notification);
+        CharSequence bodyText = bodyOf(notification);
 
         // --- Layout racine ---
         LinearLayout container = new LinearLayout(this);
@@ -237,6 +291,7 @@
         titleView.setMaxLines(2);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         container.addView(titleView);
+        this.titleView = titleView;
 
         // --- Corps ---
         TextView bodyView = new TextView(container.getContext());
@@ -246,6 +301,7 @@
         bodyView.setGravity(17);
         bodyView.setPadding(0, dpToPx(12), 0, 0);
         container.addView(bodyView);
+        this.bodyView = bodyView;
 
         // --- Spacer bas ---
         container.addView(new View(container.getContext()), new LinearLayout.LayoutParams(0, 0, 2));
@@ -254,16 +310,18 @@
         LinearLayout buttonRow = new LinearLayout(container.getContext());
         buttonRow.setOrientation(0);
 
-        Notification.Action declineAction = ArraysKt.getOrNull(actions, 0);
         // A missing action 0 leaves this button with empty text, but a click still calls decline
-        // and closes the screen.
-        buttonRow.addView(createButton(declineAction == null ? null : declineAction.title, Color.rgb(198, 40, 40), new MethodReference(0, this, CallLockActivity.class, "decline", "decline()V", 0, 0)));
+        // and closes the screen. The label follows later changes of the notification.
+        TextView declineButton = createButton(actionTitleOf(notification, 0), Color.rgb(198, 40, 40), new MethodReference(0, this, CallLockActivity.class, "decline", "decline()V", 0, 0));
+        buttonRow.addView(declineButton);
+        this.declineButton = declineButton;
         buttonRow.addView(new View(buttonRow.getContext()), new LinearLayout.LayoutParams(dpToPx(16), 0));
 
-        Notification.Action answerAction = ArraysKt.getOrNull(actions, 1);
         // A missing action 1 likewise gives an empty button whose click sends nothing but still
-        // starts keyguard dismissal.
-        buttonRow.addView(createButton(answerAction == null ? null : answerAction.title, Color.rgb(46, 125, 50), new MethodReference(0, this, CallLockActivity.class, "answer", "answer()V", 0, 1)));
+        // starts keyguard dismissal. Its label also follows the notification.
+        TextView answerButton = createButton(actionTitleOf(notification, 1), Color.rgb(46, 125, 50), new MethodReference(0, this, CallLockActivity.class, "answer", "answer()V", 0, 1));
+        buttonRow.addView(answerButton);
+        this.answerButton = answerButton;
 
         container.addView(buttonRow, new LinearLayout.LayoutParams(-1, -2));
 
@@ -285,12 +343,15 @@
             this.backCallback = callback;
         }
         this.handler.postDelayed(this.timeoutTask, 400);
+        this.handler.postDelayed(this.refreshTask, REFRESH_INTERVAL_MS);
     }
 
     @Override
     public final void onDestroy() {
-        // Removes the pending timeout task so it cannot run after the activity is destroyed.
+        // Removes the pending timeout and refresh tasks so neither can run after the activity is
+        // destroyed.
         this.handler.removeCallbacks(this.timeoutTask);
+        this.handler.removeCallbacks(this.refreshTask);
         if (Build.VERSION.SDK_INT >= 33) {
             BackInvokedCallback callback = this.backCallback;
             if (callback != null) {
